When the gifts screen is entered with unseen gifts, it opens the gift opener by itself, but nothing happens once that opener closes. The user stays on whatever tab was showing, often the send tab, although the gift just opened belongs under their own gifts. Closing it should lead to the user's gifts, unless the opener returns a result with data; then the screen should go to the send tab, as it does for a gift opened by hand. The automatic opening must also not repeat when the screen is recreated, for example on rotation.

The gifts screen has two tabs, sending at position 0 and the user's own gifts at position 1. On its first start with arguments it looks at hasUnseen and, if that is set, launches GiftOpenerActivity. That launch goes through getActivity().startActivity, so Android has no request to answer when the opener finishes. Whatever the opener reports is lost, and the screen underneath cannot even tell that it has closed.

onActivityResult does react to an opener, but only for GIFT_OPENER, which GiftsHorizontalHolder passes when the user opens a gift by hand. So the same activity has two outcomes depending on who started it: by hand, an OK result with data moves the pager to position 0; automatically, nothing moves at all. The second case is the one where the user most needs guidance, because they did not choose to open anything.

The first step is therefore to start the automatic opener for a result. I call startActivityForResult on the fragment rather than on the activity, because the fragment's own call routes the answer back to this fragment's onActivityResult. That does not depend on how the hosting activity forwards results it requested itself.

I could reuse GIFT_OPENER as the request code, but then I could not tell the two launches apart. They should differ in one case: closing without a usable result. A gift opened by hand was tapped somewhere on this screen, and moving the user away after a plain back press would be a surprise and a change to what works today. A private GIFT_OPENER_UNSEEN with the value 5 keeps that path as it is. A boolean field marking an automatic launch in progress would also work, but it would need saving and clearing, while the request code comes back with the result.

The handling then reads simply. For either opener code, RESULT_OK with non-null data goes to TAB_SENDER, which is the position 0 used today. For the unseen code alone, anything else goes to TAB_MY. GIFT_SENDER and any other code still fall through to super.onActivityResult, which keeps being called last in every case.

The existing code guards the move by requiring an adapter count above 0. With two possible targets that guard has to follow the target, so I put the move in a small helper that requires the count to exceed the requested position. For position 0 this is exactly the old comparison; for position 1 it needs at least two pages. If the pager is empty when the result arrives, the move is skipped, just as it is now.

Take a user who enters with hasUnseen true, looks at the opened gift and presses back. At present no result is requested, so onActivityResult is not reached for that launch and the tab stays where it was, say position 0. With the new lines the call arrives with request code 5, RESULT_CANCELED and null data. The first condition fails, the second matches, the count of 2 is greater than 1, and the pager moves to position 1. If the opener instead finishes with RESULT_OK and an Intent, the pager goes to position 0, the same as after a manual opening.

Recreation needs attention as well, and it becomes more important once a result is expected. showUnseen begins as true in each new instance and is set to false on the first start with arguments. Android restores a fragment's arguments on recreation, but this field is not stored anywhere. Rotating the device therefore gives a fresh instance with showUnseen true and hasUnseen still true, and the opener launches again for gifts that have already been shown. If the recreation happens while the opener is in front, the user would close it, the result would be delivered, and a second opener would cover the tab we just selected.

So I save showUnseen in onSaveInstanceState and read it back in onCreate, using the field's current value as the fallback when the key is absent. In the rotation example the saved value is false, the new instance reads false before onStart runs, and the check there does nothing. If the screen was started without arguments the flag is still true, is saved as true, and the behaviour after recreation is what it would have been. Removing hasUnseen from the arguments after use is another option, but it mutates a bundle the caller supplied, and the field already exists to express exactly this.

A genuinely new visit still opens the opener, because it has no saved state. MoreFragment creates a new GiftsTabs, and the notification and link entries open the class with a tab extra of TAB_MY; none of them has to change. showUnseen stays public with the same default, and both existing request codes keep their values.

Two things are still worth checking outside this class. The user's gifts tab probably loads its own list, and whether it refreshes after a gift has been opened is a separate matter that I leave alone. The hosting activity may also forward results that it requested itself, so it is worth confirming that no such request uses code 5, since that would be taken for an unseen opener closing. Several comments also stop being accurate, namely the class summary, the remark that only GIFT_OPENER is handled, and the "once per fragment instance" note, so I bring them in line.

A test should pin down the result table: the unseen code with a cancelled result selects position 1, the unseen code with OK and data selects position 0, GIFT_OPENER with a cancelled result leaves the tab alone, and GIFT_OPENER with OK and data still selects position 0. OK with null data under the unseen code deserves its own case, because it counts as no usable result and should land on position 1. A second test should start the screen with hasUnseen true, recreate it, and assert that exactly one opener was launched.

@@ -1,13 +1,15 @@
 /*
  * Two-tab gifts screen with the send tab at position 0 and the user's gifts at position 1. On its
- * first start with arguments it opens the gift opener if hasUnseen is set. When the opener returns
- * a result with data, the screen jumps back to position 0. Each resume clears the gifts
- * notifications.
+ * first start with arguments it opens the gift opener if hasUnseen is set, and does not repeat that
+ * when the screen is recreated. When an opener returns a result with data, the screen jumps back to
+ * position 0. When the automatically opened one closes without such a result, the screen moves to
+ * position 1. Each resume clears the gifts notifications.
  */
 package lv.zentabex.app.sections.gifts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,10 +23,21 @@
 public class GiftsTabs extends TabsFragment {
     /**
      * Request codes that GiftsHorizontalHolder passes when opening the opener and sender
-     * activities; only GIFT_OPENER results are handled here.
+     * activities; of these two, only GIFT_OPENER results are handled here.
      */
     public static final int GIFT_OPENER = 3;
     public static final int GIFT_SENDER = 4;
+
+    /**
+     * Request code for the opener that this screen starts by itself for unseen gifts. It differs
+     * from GIFT_OPENER because closing that opener without a result leads to the user's gifts.
+     */
+    private static final int GIFT_OPENER_UNSEEN = 5;
+
+    /**
+     * Saved state key for showUnseen.
+     */
+    private static final String STATE_SHOW_UNSEEN = "showUnseen";
 
     public boolean showUnseen = true;
 
@@ -37,6 +50,21 @@
     public GiftsTabs() {
         super();
         setSideMenuSection(R.string.section_gifts);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showUnseen = savedInstanceState.getBoolean(STATE_SHOW_UNSEEN, showUnseen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNSEEN, showUnseen);
     }
 
     @Override
@@ -77,13 +105,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == GIFT_OPENER) {
-            // The count check keeps setCurrentItem from running on an empty pager.
-            if (getViewPager().getAdapter().getCount() > 0) {
-                getViewPager().setCurrentItem(0);
-            }
+        boolean isOpener = requestCode == GIFT_OPENER || requestCode == GIFT_OPENER_UNSEEN;
+
+        if (isOpener && resultCode == Activity.RESULT_OK && data != null) {
+            switchToGiftsTab(TAB_SENDER);
+        } else if (requestCode == GIFT_OPENER_UNSEEN) {
+            // The user did not pick this gift from a list, so show where it can be found.
+            switchToGiftsTab(TAB_MY);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void switchToGiftsTab(int position) {
+        // The count check keeps setCurrentItem from running on a pager without that page.
+        if (getViewPager().getAdapter().getCount() > position) {
+            getViewPager().setCurrentItem(position);
+        }
     }
 
     @Override
@@ -96,13 +133,15 @@
 
     private void openGiftOpener() {
         Intent openGift = new Intent(getActivity(), GiftOpenerActivity.class);
-        getActivity().startActivity(openGift);
+        // Started from the fragment, so that the result comes back to onActivityResult above.
+        startActivityForResult(openGift, GIFT_OPENER_UNSEEN);
     }
 
     @Override
     public void onStart() {
-        // showUnseen makes the auto-open happen at most once per fragment instance, so later
-        // starts do not reopen it. Without arguments nothing opens and the flag stays set.
+        // showUnseen makes the auto-open happen at most once per visit. It is kept in the saved
+        // state, so neither later starts nor a recreated screen reopen it. Without arguments
+        // nothing opens and the flag stays set.
         if (getArguments() != null && showUnseen) {
             showUnseen = false;
             if (getArguments().getBoolean("hasUnseen", false))
